The XMPP port is kept as text and every user must parse it by hand. A missing, blank, non-numeric or out-of-range port value then either throws or produces an unusable number. We need one checked way to read a port that falls back to the default when the text is bad.

In the URL group, default_xmpp_port is the String "5222". Its own comment says it has to be parsed before it can be used as a numeric port. Nothing here does that parsing, so every caller has to call Integer.parseInt itself. That parse has no guard. "abc" or an empty string throws NumberFormatException. "70000" or "0" parses without complaint but is not a usable TCP port. The same risk applies to any port text that might override the default, such as a stored or configured value.

I want one static method in the URL group, next to the constant it protects. It will take the port text and return an int, falling back to default_xmpp_port whenever the input cannot be used. I am not turning the constant into an int. It is public and other code probably reads it as a String, so changing its type could break them. A validating helper keeps the constant exactly as it is and gives callers a safe path.

The helper trims surrounding whitespace before parsing. It accepts only values from 1 to 65535. Null, blank, non-numeric and out-of-range inputs all return Integer.parseInt(default_xmpp_port), which is 5222. The fallback is parsed from the constant rather than written out again, so the two cannot drift apart. The comment on default_xmpp_port needs a line pointing readers to the checked way of reading it. A test should cover these cases: "5222" gives 5222, " 5223 " gives 5223, and null, "", "abc", "0" and "70000" each give 5222.

Today, Integer.parseInt("abc") in a caller throws and the connection setup probably fails outright. Integer.parseInt("70000") returns 70000, and the socket rejects it later. With the helper, parseXmppPort("abc") and parseXmppPort("70000") both return 5222, while parseXmppPort("5222") still returns 5222. Existing code that reads default_xmpp_port directly is unaffected, because the constant does not change.

@@ -165,6 +165,7 @@
 		public final static String PHPBASICURL = "http://www.app.example/";
 		/**
 		 * Held as a String, so it has to be parsed before it can be used as a numeric port.
+		 * parseXmppPort does that parse with a range check and a fallback to this default.
 		 */
 		public final static String default_xmpp_port = "5222";
 		public final static String PAIRING = "user/pairing.json";
@@ -177,6 +178,30 @@
 		public final static String CONFIRMMESSAGE = "message/confirm.json";
 		public final static String PRIVACYURL = "index.php?m=Index&a=policies_mobi";
 		public final static String ABOUTUSURL = "index.php?m=Index&a=about_mobi";
+		
+		/**
+		 * Parses a port given as text. A null, blank, non-numeric or out-of-range value
+		 * (outside 1 to 65535) falls back to default_xmpp_port.
+		 */
+		public static int parseXmppPort(String port)
+		{
+			if (port != null)
+			{
+				try
+				{
+					int value = Integer.parseInt(port.trim());
+					if (value >= 1 && value <= 65535)
+					{
+						return value;
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// fall through to the default port
+				}
+			}
+			return Integer.parseInt(default_xmpp_port);
+		}
 	}
 	
 	public static class AvatarSet
